Replies are always decoded with the device's default charset, whatever the server says. When a server sends Chinese text in another encoding, such as GBK, and declares it in the Content-Type header, the returned string is garbled and the JSON parsing that follows fails or shows mojibake. Responses should be decoded with the charset the server declares. When none is declared, or it is unknown, decoding should stay as it is today.

Today `httpget` copies the body of the `GetMethod` into a `ByteArrayOutputStream` one byte at a time and then calls `re.toString()`. That decodes with the platform default charset, which on Android is UTF-8. The server's `Content-Type` header is never consulted, so a reply that is correctly labelled `charset=GBK` still comes back as UTF-8-decoded nonsense. Nearly every screen feeds this string straight into a JSON parser or a `JSONArray`, so wrong decoding reaches every list, search and member page at once.

The commons-httpclient library the file already uses exposes the response headers on the method. I want to read the `Content-Type` header, take its first element, and look up the `charset` parameter. `GetMethod` also has `getResponseCharSet()`, but I deliberately avoid it. It falls back to ISO-8859-1 when the server names no charset, which would break every UTF-8 endpoint that leaves the parameter out. Those endpoints work today only because the default happens to be UTF-8. Parsing the header myself lets me tell "declared" apart from "not declared". When nothing is declared, I keep the exact current call, `re.toString()`.

There are a few edge cases. The header may be missing, may have no elements, or may carry an empty or whitespace-only charset value. All of these fall back to the default decoding. The value is trimmed before use. A declared name the runtime does not support, or a malformed one, makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so left alone it would fall into the existing catch and turn a perfectly good body into "error1". I catch it locally instead, log a warning in the file's existing "test" tag style, and decode with the default. The "error1"/"error2" contract for callers therefore stays exactly as it is. The comment above the decoding says bytes are decoded with the platform default charset, which would become false, so I rewrite it. The change needs four new imports: `Header`, `HeaderElement` and `NameValuePair` from the httpclient package, plus `UnsupportedEncodingException`.

Here are two examples. A server answers 200 with `Content-Type: text/html; charset=GBK` and the body bytes D6 D0. The present code decodes them as UTF-8 and returns replacement characters. The new code decodes them as GBK and returns "中". A server answers with `Content-Type: application/json` and no parameter. Both old and new code return `re.toString()`, so the result is identical.

A test should pin down the three paths: a declared charset different from the default, no charset parameter at all, and an unknown charset name such as "x-bogus". The last must return the default-decoded body, not "error1". Since the existing tests call real endpoints, this probably needs a small local HTTP server to control the headers.

@@ -5,10 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
@@ -58,8 +62,29 @@
 		      while((i= Content.read()) !=-1){
 			        re.write(i);
 		      }
-		      // Bytes are decoded with the platform default charset.
-		      result=re.toString();
+		      // Bytes are decoded with the charset named in the Content-Type header; when the server
+		      // names none, or names one this runtime does not support, the platform default is used.
+		      String charset=null;
+		      Header contentType=method.getResponseHeader("Content-Type");
+		      if(contentType!=null){
+		    	  HeaderElement[] elements=contentType.getElements();
+		    	  if(elements.length>0){
+		    		  NameValuePair param=elements[0].getParameterByName("charset");
+		    		  if(param!=null&&param.getValue()!=null&&param.getValue().trim().length()>0){
+		    			  charset=param.getValue().trim();
+		    		  }
+		    	  }
+		      }
+		      if(charset!=null){
+		    	  try{
+		    		  result=re.toString(charset);
+		    	  }catch(UnsupportedEncodingException e){
+		    		  Log.w("test", "不支持的字符集："+charset, e);
+		    		  result=re.toString();
+		    	  }
+		      }else{
+		    	  result=re.toString();
+		      }
 		      Log.d("test", "获取到的内容为：" + result);
 		  } 
 		 catch (HttpException e)
